The logic tests only cover a single AND gate fed straight by two buttons. Nothing checks that a gate fed by another gate follows a press two steps upstream. That is the case where recomputing dependents would most likely break, so it needs a test of its own.

Today pressingButtonsFlipsThemAndTheAndGateFollows builds two buttons, each captioned by a text, and one LogicAnd over them. The press helper toggles a button and calls app.updateLabelable on its algorithm, and the test checks the AND state after each press. Every dependent there is a direct child of a button. If the recomputation reached only direct dependents, or visited them in the wrong order, this test would still pass. A gate whose input is another gate is never exercised.

I want a second case with a chain: one AND over buttons one and two, and a second AND over that first gate and a third button. Building three buttons means repeating the long cast-and-array expression three more times. So I give the test class a small private helper that makes a button captioned by a fresh text and returns it as PGLogic. The existing test then uses it for its two buttons, which keeps its checks exactly as they are. I could copy the expression instead, but a helper next to text and press fits how the class is already arranged.

In the new case I press one and two. The first gate should then be true while the second stays false, because three is still off. Pressing three should turn the second gate true, and that press reaches it directly, since three is one of its own inputs. Pressing two again turns the first gate false. The second gate must then go false too, even though none of its own direct inputs was pressed. That last step is the one the current test cannot catch. Under the present helpers only one level is checked. With the new case, a recomputation that stopped after direct dependents would leave second.state.value true after the final press, and the last assertFalse would fail.

It probably holds already that updateLabelable walks dependents transitively, since press documents it as recomputing "what depends on it". The test pins that down. No existing assertion is dropped or loosened.

@@ -67,8 +67,8 @@
 
 	@Test
 	public void pressingButtonsFlipsThemAndTheAndGateFollows() {
-		PGLogic one = (PGLogic) add(new LogicButton(), new PGElement[] { text("one") });
-		PGLogic two = (PGLogic) add(new LogicButton(), new PGElement[] { text("two") });
+		PGLogic one = button("one");
+		PGLogic two = button("two");
 		PGLogic and = (PGLogic) add(new LogicAnd(), new PGElement[] { one, two });
 		press(one);
 		assertTrue(one.state.value);
@@ -80,6 +80,30 @@
 		assertFalse(and.state.value);
 	}
 
+	/** A gate fed by another gate follows a press two steps upstream. */
+	@Test
+	public void aChainOfAndGatesFollowsEveryButton() {
+		PGLogic one = button("one");
+		PGLogic two = button("two");
+		PGLogic three = button("three");
+		PGLogic first = (PGLogic) add(new LogicAnd(), new PGElement[] { one, two });
+		PGLogic second = (PGLogic) add(new LogicAnd(), new PGElement[] { first, three });
+		press(one);
+		press(two);
+		assertTrue(first.state.value);
+		assertFalse(second.state.value);
+		press(three);
+		assertTrue(second.state.value);
+		press(two);
+		assertFalse(first.state.value);
+		assertFalse(second.state.value);
+	}
+
+	/** A logic button captioned by a new text. */
+	private PGLogic button(String caption) {
+		return (PGLogic) add(new LogicButton(), new PGElement[] { text(caption) });
+	}
+
 	/** A click on the button in the move tool: toggle, then recompute what depends on it. */
 	private void press(PGLogic button) {
 		((LogicButton) button.algorithm).toggleState();
